The code that builds the two "my follows" tabs does the same job twice. The store tab and the craftsman tab each carry their own copy of the fragment setup, each applies the same arguments bundle a second time, and each parks its result in a field that only serves to return it. A change to how a tab is set up has to be made twice and can easily drift. Fragment setup should live in one place, with no leftover state. Tabs, their arguments, both constructors and the result for an unknown position must stay as they are.

The two branches of getItem are the same code with different names. Each makes a Bundle, puts the position under "TAG1", calls Fragment.instantiate with a class name and that bundle, casts the result, stores it in a field, calls setArguments with the same bundle and returns the field. The only thing that really varies is the fragment class. Even the local names bundle1 and bundle5 suggest the second block is a copy of the first, and anyone who adds an argument for the tabs has to remember both.

The setArguments calls are redundant, and the existing comment says so: Fragment.instantiate already applies the bundle it is given. I could keep one call in the shared code to be cautious, but that would carry the redundancy forward along with a comment excusing it. A freshly instantiated fragment has its arguments before it is returned, so one application is enough. The one thing that could make a second call matter is a fragment class that overrides setArguments with side effects. That is probably not the case for these two, but it is worth a quick look at both classes.

The fields mAttentionMeStoreFrag and mAttentionMeTechFrag are private, so nothing outside the class can read them, and getItem uses them only as a stopover between creating the fragment and returning it. They are also misleading. After the activity is recreated, the FragmentManager can supply restored fragments without getItem being called, so these fields would be null while the tabs are on screen. Someone who trusted the comment about keeping the most recent fragment for each tab would get caught by that. Dropping them is better than preserving them through a shared method, which would need the casts and assignments back in each branch.

So the shared part becomes a private method, createTabFragment, taking the fragment class and the position. I type the class parameter as Class<? extends Fragment>, so only fragments can be passed, and the method returns the plain Fragment that getItem promises anyway. The casts then have no purpose: instantiate builds an object of the class whose name it receives, and getName on the class literal gives exactly that name.

An alternative is an array of fragment classes beside tabTitles, indexed by position. That would shorten getItem further, but an out-of-range position would then throw unless I added a bounds check, whereas today it yields null. It would also leave two parallel arrays to keep in step. With only two tabs, the switch reads well and shows which class belongs to which position, so I keep it and let the default branch return null directly, carrying the comment about positions outside the two tabs with it.

The constructors have a small overlap of the same sort. The one taking only a FragmentManager calls super and leaves mContext unset, which means null. I make it delegate to the two-argument constructor with an explicit null, so there is one initialisation path and the missing context is plain to see. This does not make that constructor any more useful for creating fragments, since instantiate still receives a null context, but its signature and outcome remain the same. The activity that creates this adapter passes both supportFragmentManager and itself, so it goes through the two-argument constructor just as before.

Taking position 1 as an example, the present code builds a bundle with "TAG1" set to 1, instantiates AttentionMeTechFrag with it, sets the same bundle again and returns the fragment. The new code returns a new AttentionMeTechFrag whose arguments hold "TAG1" equal to 1, with the bundle applied once. Position 0 gives an AttentionMeStoreFrag with "TAG1" equal to 0 either way. Position 2 falls through the break to the final null today, and reaches the same null from the default branch afterwards.

A test should pin down exactly those three results: the class and the "TAG1" value for positions 0 and 1, and null for 2. It should also call getItem twice for one position and check that two distinct instances come back, because creating a fresh fragment on every call is part of the present behaviour, and the shared method must not turn into a cache.

@@ -20,11 +20,6 @@
 
 public class AttentionMeFragPageAdapter extends FragmentPagerAdapter {
 
-    /**
-     * Keep the most recently created fragment for each tab.
-     */
-    private AttentionMeStoreFrag mAttentionMeStoreFrag;
-    private AttentionMeTechFrag mAttentionMeTechFrag;
     private Context mContext;
     /**
      * The page count is this array's length (2), so positions 0 and 1 are the only ones requested.
@@ -32,8 +27,7 @@
     private String[] tabTitles = new String[]{"门店","匠人"};
 
     public AttentionMeFragPageAdapter(FragmentManager fm) {
-        super(fm);
-
+        this(fm, null);
     }
     public AttentionMeFragPageAdapter(FragmentManager fm,Context context) {
         super(fm);
@@ -43,27 +37,13 @@
     public Fragment getItem(int position) {
         switch (position){
             case 0:
-                Bundle bundle1 = new Bundle();
-                bundle1.putInt("TAG1", position);
-                // Fragment.instantiate already applies the bundle as arguments; the setArguments
-                // call below sets the same bundle again.
-                mAttentionMeStoreFrag = (AttentionMeStoreFrag) Fragment.instantiate(mContext,
-                        AttentionMeStoreFrag.class.getName(), bundle1);
-                mAttentionMeStoreFrag.setArguments(bundle1);
-                return mAttentionMeStoreFrag;
+                return createTabFragment(AttentionMeStoreFrag.class, position);
             case 1:
-                Bundle bundle5 = new Bundle();
-                bundle5.putInt("TAG1", position);
-                mAttentionMeTechFrag = (AttentionMeTechFrag) Fragment.instantiate(mContext,
-                        AttentionMeTechFrag.class.getName(), bundle5);
-                mAttentionMeTechFrag.setArguments(bundle5);
-                return mAttentionMeTechFrag;
+                return createTabFragment(AttentionMeTechFrag.class, position);
             default:
-                break;
-
+                // Only reached for a position outside the two tabs.
+                return null;
         }
-        // Only reached for a position outside the two tabs.
-        return null;
     }
 
 
@@ -79,4 +59,14 @@
         return tabTitles[position];
     }
 
+    /**
+     * Creates a new fragment of the given class with the tab position stored under "TAG1".
+     */
+    private Fragment createTabFragment(Class<? extends Fragment> fragmentClass, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("TAG1", position);
+        // Fragment.instantiate applies the bundle as the fragment's arguments.
+        return Fragment.instantiate(mContext, fragmentClass.getName(), bundle);
+    }
+
 }
